Pressing the reset button on the video preview loads the whole video again. The source is set afresh and the player has to open and prepare it a second time, even though the same video has just finished playing in the same view. On a slow link or a large file, the user waits at every replay for work that is already done.

Replay should start from the beginning without that second load whenever the player can still do so. Where it cannot, for instance after a playback error, reset must keep loading the video as it does now.

The reset button is wired straight to setCachedState, the same method that starts the first playback. That method sets the status to 1, hands the view a path, starts it and registers a completion listener. For a first playback all of this is needed. For a replay, most of it repeats work whose result is still sitting in the view.

The costly line is setVideoPath. On the platform VideoView, setting a path releases the current MediaPlayer, creates another one and prepares it asynchronously against the source. Preparing means opening the source and reading enough of it to know the tracks and the duration. When from is "0" the source is the remote URL itself, so a replay pays for a new connection. Otherwise the path comes from getProxyUrl, so there is a proxy lookup and a new open on top.

None of that is required once a video has completed. A MediaPlayer in the completed state is still prepared, and both seeking and starting are legal there. So replay only needs to set the status back to 1, seek to 0 and start. I put that in a small replay method and point the reset button at it, while setCachedState stays the way to load a source.

The question is when the short route is safe. I need to know that the current source has been prepared and has not failed since. VideoView does not expose its state directly. I could infer it from getDuration, which gives -1 outside the playback states, but a stream with no known duration can look the same, and the intent would be hard to read. A boolean set by a prepared listener says exactly what I mean, so I use videoPrepared.

The flag has to go false in two places. One is setCachedState, just before the new path is set, because a player that is still preparing has nothing to rewind. The other is the error listener, for every error and not only the unsupported one. That listener finishes the screen for MEDIA_ERROR_UNSUPPORTED and returns false for everything else. When it returns false, VideoView puts up its own error dialog, and dismissing that dialog calls the completion listener. The status then becomes 2 although the player is in its error state.

That second case is the one that would break a naive version. If replay assumed that completion means a healthy player, it would call start on a failed one, and the view would merely remember the wish to play without doing anything. With the flag cleared at the top of onError, reset after an error goes through setCachedState and gives the video a fresh attempt, which is what happens today.

Some sources cannot be rewound at all. VideoView answers canSeekBackward once it has prepared a source, so replay also asks that and falls back to a full load when the answer is no. The fallback costs what every replay costs now, so no source ends up worse off. For a source that can seek, the player may still have to read media data again from the beginning, possibly over the network. What I save is the teardown, the new player and the preparation, and I do not claim more than that.

Take from equal to "0" and a video that plays to its end. Under the present lines, reset calls setStatus(1), setVideoPath(videoUrl), start and then setOnCompletionListener with a new object. Under the new lines videoPrepared is true and canSeekBackward is normally true, so reset calls setStatus(1), seekTo(0) and start. The picture begins at position 0 either way, but the second route never touches the source path.

Now take the same screen with an I/O failure halfway, where i1 is MediaPlayer.MEDIA_ERROR_IO, that is -1004. It does not match MEDIA_ERROR_UNSUPPORTED, so the listener returns false both before and after. Under the new lines videoPrepared has become false by then, so a later reset runs setCachedState and sets the path again, as it does now. Reset during the initial preparation behaves the same way, because the flag is still false at that point. Reset in the middle of playback, if the layout offers it then, rewinds to 0 and carries on, which matches today's restart from the beginning.

The view's surface deserves a thought too. If the layout hides the view when the status is 2, which I still have to check, VideoView releases its player along with the surface and the flag stays true. That is harmless: in that state seekTo and start only record the position and the intent to play, and the view reopens its remembered source when the surface returns. Replay is then no faster than today, but it still plays.

The completion listener can move as well. It keeps no state of its own, and the view holds on to it across sources, so registering it once beside the prepared listener is enough. Binding already exists at that point, so the callback has what it needs. Replay then does not have to register anything, and setCachedState is left with loading and starting only. The comment on the reset button currently says that the path is applied again, so it has to change with the behaviour.

Screens opened with FROM set to "1" go through the proxy branch, and they gain in the same way, because the prepared player does not care which path it was given. A test should pin down that reset after normal completion starts the view again at position 0 without another setVideoPath, that reset after an error does set the path again, and that a source which cannot seek backward also takes the loading route. It should also check that the status goes from 2 to 1 on replay and returns to 2 when the replay ends, since that proves the single listener registration is sufficient.

@@ -5,7 +5,8 @@
  * mobile data is available. Download progress and results come back through MyHandler, which
  * updates the binding or starts playback. The binding status is -1 while checking, 0 while
  * downloading, 1 while playing and 2 on completion. Pausing cancels any running download and
- * finishes the screen.
+ * finishes the screen. Replaying restarts the player that is already prepared, and loads the source
+ * again only when that player cannot be reused.
  */
 package com.dravotia.zhiyu.app.video;
 
@@ -59,6 +60,11 @@
      */
     private MyHandler mHandler;
     private HttpProxyCacheServer proxyCacheServer;
+    /**
+     * True once the current source has been prepared and has not failed since. Only then can a
+     * replay rewind the existing player instead of loading the source again.
+     */
+    private boolean videoPrepared;
 
     @Override
     public int initContentView() {
@@ -82,6 +88,9 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A failed player cannot be rewound. This holds for every error, because the view
+                // also reports completion after its own error dialog is dismissed.
+                videoPrepared = false;
                 if (i1 == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
                     ToastUtils.showShort("无法播放");
                     finishActivity();
@@ -90,10 +99,18 @@
                 return false;
             }
         });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoPrepared = true;
+            }
+        });
+        // A finished video moves the status to 2. The view keeps this listener across sources and
+        // replays, so it is registered only once.
+        videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         proxyCacheServer = GxtApplication.getProxy(this);
-        // Reset calls setCachedState again, which re-applies the video path and restarts playback
-        // from the start.
-        binding.videoPreviewReset.setOnClickListener(v -> setCachedState());
+        // Reset plays the video again from the start, reusing the prepared player when possible.
+        binding.videoPreviewReset.setOnClickListener(v -> replay());
         binding.videoPreviewCloseImage.setOnClickListener(v -> finish());
     }
 
@@ -190,14 +207,32 @@
         // With "0" the URL plays directly; any other value plays through the proxy URL, which
         // serves cached data when it is present.
         binding.setStatus(1);
+        // Setting a path discards the current player, so nothing can be rewound until the new one
+        // reports that it is prepared.
+        videoPrepared = false;
         if ("0".equals(from)) {
             videoView.setVideoPath(videoUrl);
         } else {
             videoView.setVideoPath(proxyCacheServer.getProxyUrl(videoUrl));
         }
         videoView.start();
-        // A finished video moves the status to 2.
-        videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+    }
+
+    /**
+     * Plays the current video again from the start. A prepared player is rewound and started, which
+     * spares opening and preparing the same source a second time. The source is loaded again when it
+     * is not prepared yet, when playback has failed, or when it does not support seeking back.
+     */
+    private void replay() {
+        if (!videoPrepared || !videoView.canSeekBackward()) {
+            setCachedState();
+            return;
+        }
+        binding.setStatus(1);
+        // The explicit seek also covers a reset in the middle of playback, where start alone would
+        // just carry on from the current position.
+        videoView.seekTo(0);
+        videoView.start();
     }
 
     @Override
